Every response pays for its debug log line in proportion to the size of the body. Before the caller gets anything, the whole body is copied into a second string and handed to the logger, so a large list response costs noticeably more than decoding and parsing it requires. Please make the logging cost of a response bounded, for successful and failed requests alike. For long bodies the log should keep the beginning and state the full length; short bodies should be logged exactly as today. What callers receive must not change.

Both response paths do the same three things in a row: turn the bytes into a string, log it, and hand the string to FastjsonHelper.deserialize. The first and last are needed to serve the caller. The middle one is not, yet it also scales with the body, because the argument to LogUtils.d is a concatenation of the url, the parameters and the entire response text.

That concatenation runs on every response, before the callback hears anything. It is evaluated before LogUtils.d is entered, so the copy is paid for whatever the logger then does with it. When the logger does print, it also has to push the whole text out. All this happens on the thread that delivers the response, which is probably the UI thread in the app, so a long job or résumé list delays the screen that is waiting for it.

The remedy I want is a ceiling on how much of the body reaches the log text. I could ask the logger whether it is switched on and skip the work otherwise, but that leaves the cost untouched whenever logging is on, and it ties this class to the logger's configuration. Dropping the body altogether would be cheapest, but the opening of a response is what makes the line useful: that is typically where the envelope's code and message can be read, and for an error page the first lines usually say what it is. Keeping the first 2048 characters retains that and makes the cost constant.

Both log calls build the same text, differing only in the variable that holds the body, so one helper, buildLogText, can serve both. I leave the LogUtils.d calls themselves in onSuccess and onFailure, since the logger probably reports the calling method and a shared wrapper around it would blur the two. The helper appends a range of the body straight into a presized StringBuilder, which avoids an intermediate substring and most of the buffer growth.

Take a handler built with the url "test" and the parameters "{}", which is how the tests construct it. With a body of 50000 characters, the present expression produces a string of 50025 characters: 25 for the labels, url and parameters, and the rest is the body again. Under the new code the text is the same 25 characters, then the first 2048 of the body, then a 19-character note giving 50000 as the full length, 2092 in all. With a body of 40 characters both versions give the same 65 characters, with no note.

The boundary deserves care. A body of exactly 2048 characters is logged whole, and one of 2049 is the first to be shortened. Cutting by character index could also split a surrogate pair, for instance an emoji in a chat message, and leave a broken half at the end of the line. If the last kept character is a high surrogate, the cut therefore moves back by one. A null url or parameter string still shows up as "null", because append treats it the way concatenation does.

The parser has to keep receiving the full string. Only the log text is shortened; deserialize is still called with body and s_error as they were decoded, so the envelope is unaffected. The helper never sees a null body either: if the bytes are null, creating the string throws before the log call is reached, just as it does now. The one visible difference is in the debug log, where anyone who copies complete long responses out of it will find only the beginning and the length.

I make the helper package-private so that a test in the same package can check the text directly. It should pin down a short body, the lengths 2048 and 2049, and a surrogate pair straddling the limit. A separate case should send an envelope well over the limit through onSuccess and check that the callback receives its data complete, since truncating the wrong string is the mistake that would really hurt.

@@ -27,6 +27,11 @@
 import org.apache.http.Header;
 
 public class ZwAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+    // Longest part of a response body, in characters, that goes into the debug log. The log text
+    // is built for every response before the callback runs, so its cost must not grow with the
+    // size of the body.
+    private static final int LOG_BODY_LIMIT = 2048;
+
     private HttpCallback callback;
     private String       url;
     private String       paramStr;
@@ -46,7 +51,7 @@
             // the code or running the callback lands in the catch below and is reported as
             // RES_ERROR_UNKNOWN.
             String body = new String(bytes, "UTF-8");
-            LogUtils.d("网络请求-- url：" + url + "\n参数：" + paramStr + "\n返回：" + body);
+            LogUtils.d(buildLogText(body));
             ErrorInfo errorInfo = FastjsonHelper.deserialize(body, ErrorInfo.class);
             switch (errorInfo.getCode()) {
                 case comm.RES_STATUS_OK: //后台处理成功
@@ -92,7 +97,7 @@
             // Decoded with the platform default charset, unlike onSuccess. A null body throws here
             // and is reported as RES_ERROR_UNKNOWN.
             String s_error = new String(bytes);//状态码404等错误
-            LogUtils.d("网络请求-- url：" + url + "\n参数：" + paramStr + "\n返回：" + s_error);
+            LogUtils.d(buildLogText(s_error));
             ErrorInfo errorInfo = FastjsonHelper.deserialize(s_error, ErrorInfo.class);
             switch (errorInfo.getCode()) {
                 case comm.RES_STATUS_ERROR_ACCESS_TOKEN: //token过期
@@ -122,6 +127,32 @@
         }
     }
 
+    // 拼接调试日志，返回内容过长时只保留开头部分
+    // Only the log text is shortened here. The caller still parses the complete body.
+    String buildLogText(String body) {
+        int length = body.length();
+        int end = length;
+        if (length > LOG_BODY_LIMIT) {
+            end = LOG_BODY_LIMIT;
+            // Do not cut a surrogate pair (an emoji, for example) in half.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Room for the kept part of the body plus the labels, the url and short parameters. The
+        // builder still grows by itself when those are longer.
+        StringBuilder text = new StringBuilder(end + 256);
+        text.append("网络请求-- url：").append(url);
+        text.append("\n参数：").append(paramStr);
+        // Appending the range directly avoids a temporary substring.
+        text.append("\n返回：").append(body, 0, end);
+        if (end < length) {
+            text.append("...（返回共").append(length).append("字符，已截断）");
+        }
+        return text.toString();
+    }
+
     // 刷新token
     private void refreshToken() {
         // Cancels any toast on screen before the refresh request is sent.
